Pausing a video preview loses the viewer's place. The button hides the video behind the cover, and the next tap plays from the beginning, which is tiresome in anything longer than a few seconds. The cover also shows the same picture wherever playback stopped, and when a video ends its view stays up instead of the cover.

A paused preview should continue from about where it stopped, with the cover showing the frame at that point. When the video ends or the preview is reset, the normal cover should return and the next tap should start from the beginning.

The toggle in onClick has two branches. While the video plays, a tap calls pause, sets videoView to GONE and shows coverView. Otherwise it reveals videoView, hides the cover and calls start. The comment above the branches says that starting resumes playback, and on a quick reading the code seems to do that, since pause followed by start normally carries on from the same spot.

The catch is the visibility change between the two calls. VideoView is a SurfaceView, and a SurfaceView set to GONE loses its surface. VideoView reacts to that by releasing its player, so the paused position goes with it. When the view becomes visible again it opens the URI afresh, and start then plays from zero because nobody has told it otherwise. The position has to be kept outside the view, in the preview itself.

Take a video paused at 12000 ms. Under the present lines the cover comes back with the bitmap set after loading, and once the surface is gone the next tap plays from 0. With the new lines pauseVideo stores 12000 in resumePosition, the cover changes to the frame at 12000000 microseconds once it is read, and the next tap calls seekTo(12000) before start.

An alternative is to leave videoView visible, or make it INVISIBLE, so the player survives. INVISIBLE does not help, because a SurfaceView gives up its surface in that state too. Leaving it visible beneath the cover depends on how the layout stacks a surface and an image, and it holds a decoder open for every paused preview. Remembering one integer is cheaper and fits the existing switch between cover and video.

VideoView makes the seek easy. If no player is ready when seekTo is called, it keeps the value and applies it once the media is prepared; if the old player is still alive because the surface has not yet been torn down, it seeks at once. So one call before start covers both a slow and a very quick second tap. I pass the position even when it is 0, so that a value left from an earlier start that never got prepared cannot leak into a fresh one. The platform may land on a sync frame slightly before the requested point, hence the wanted outcome is "about where it stopped".

The picture is the second half. loadFile already asks MediaMetadataRetriever for a frame on a compute thread and posts it through coverView, so the paused frame follows the same route. I ask for OPTION_CLOSEST instead of the default nearest sync frame, because a picture several seconds away from the pause point would defeat the purpose. That option costs more decoding, which is acceptable off the UI thread. The player counts in milliseconds and the retriever in microseconds, so the position is multiplied by 1000L, a long, to avoid overflowing an int on longer videos.

Because the frame arrives later, it can be out of date. Someone may pause at 12000, resume, and let the video finish before the first frame has been read. By then resumePosition is 0 and the normal cover is back, so a late bitmap must not replace it. The posted code therefore applies the frame only while resumePosition still equals the position it was read for. The same test drops the frame of an earlier pause if a second one happens elsewhere. If playback has merely resumed, the image is set on a hidden cover, which does no harm.

Reading that frame is also a new chance to fail, for instance if the file disappears while the video is paused. An uncaught exception on the compute thread would be a poor price for a nicer cover, so a failure there simply leaves the current picture. A null frame gets the same treatment. Since pausing can happen many times in one preview, this retriever is released as soon as its frame is out.

The end of the video needs its own handling. The toggle only reacts to taps, so when playback runs out the branches leave videoView visible and the cover hidden. A completion listener calls rewindVideo, which clears the position, puts the bitmap from loadFile back and shows the cover. That bitmap has to be kept in coverFrame, because a paused frame may have replaced it on coverView. I restore it only when resumePosition is not 0; otherwise the cover holds no frame from a pause, and whatever it shows, including a failure image, should stay.

resetView goes through the same rewind. Today it only switches the views, and the following start begins at zero for the reason above; keeping a position across a reset would change that, so forgetting it is the compatible choice. The views end in the same state as before, since rewindVideo finishes with showContent, which sets the same three visibilities. A pause that reads position 0 is also treated as a rewind, so that 0 always means the normal cover and the beginning. PreviewPagerAdapter constructs the preview with an activity and a callback, and nothing about that changes.

When loadFile posts its result, the URI, the cover bitmap and a position of 0 are set together on the UI thread. A position that survived from an earlier file would otherwise be applied to the wrong video. All of these fields are read and written on the UI thread only; the compute thread receives the URI and the position as final parameters, so no locking is needed.

A test should pin down four things: pausing at 12000 and tapping again seeks to 12000 before starting; completion after a pause restores the loadFile bitmap and leaves the next start at 0; resetView does likewise; and a paused frame delivered after a rewind is ignored. The tear-down of the surface is platform behaviour, so the first case is best checked on a device as well, where a stubbed VideoView cannot hide a mistake.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -29,6 +30,11 @@
     private VideoView videoView;
     private ImageView startButton;
     private ImageView coverView;
+    private Uri videoUri;
+    // The frame from loadFile, put back when playback starts over.
+    private Bitmap coverFrame;
+    // Milliseconds at which the next start continues; 0 is the beginning.
+    private int resumePosition;
 
     public VedioPreview(Activity activity, ImageSource2<T> previewFacade) {
         super(activity, previewFacade);
@@ -43,9 +49,7 @@
 
     @Override
     public void resetView() {
-        videoView.setVisibility(View.GONE);
-        startButton.setVisibility(View.VISIBLE);
-        coverView.setVisibility(View.VISIBLE);
+        rewindVideo();
     }
 
     @Override
@@ -60,8 +64,8 @@
 
     @Override
     protected void showContent() {
-        // This is the same state as resetView: here, content means the cover and start button, and
-        // playback begins only on a tap.
+        // resetView and a pause end in this state too: here, content means the cover and start
+        // button, and playback begins only on a tap.
         videoView.setVisibility(View.GONE);
         startButton.setVisibility(View.VISIBLE);
         coverView.setVisibility(View.VISIBLE);
@@ -74,18 +78,24 @@
         videoView = (VideoView) findViewById(ViewIds.vv_video_view);
         startButton = (ImageView) findViewById(ViewIds.iv_video_start);
 
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                rewindVideo();
+            }
+        });
         startButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Pausing hides the video behind the cover; starting reveals it and resumes
                 // playback.
                 if (videoView.isPlaying()) {
-                    videoView.pause();
-                    videoView.setVisibility(View.GONE);
-                    coverView.setVisibility(View.VISIBLE);
+                    pauseVideo();
                 } else {
                     videoView.setVisibility(View.VISIBLE);
                     coverView.setVisibility(View.GONE);
+                    // A hidden VideoView loses its player, so it has to be told where to go on.
+                    videoView.seekTo(resumePosition);
                     videoView.start();
                 }
             }
@@ -110,6 +120,9 @@
                 coverView.post(new Runnable() {
                     @Override
                     public void run() {
+                        videoUri = uri;
+                        coverFrame = frameAtTime;
+                        resumePosition = 0;
                         videoView.setVideoURI(uri);
                         coverView.setImageBitmap(frameAtTime);
                     }
@@ -120,4 +133,57 @@
         // Returns true before the frame is extracted, so the cover updates later.
         return true;
     }
+
+    // Shows the cover from loadFile again and lets the next start begin at the beginning.
+    private void rewindVideo() {
+        if (resumePosition != 0) {
+            resumePosition = 0;
+            coverView.setImageBitmap(coverFrame);
+        }
+        showContent();
+    }
+
+    private void pauseVideo() {
+        videoView.pause();
+        // Read before the view is hidden, because hiding it discards the position.
+        int position = videoView.getCurrentPosition();
+        if (position == 0) {
+            rewindVideo();
+            return;
+        }
+        resumePosition = position;
+        showContent();
+        loadPausedFrame(videoUri, position);
+    }
+
+    // Puts the frame at position on the cover, read off the UI thread as in loadFile.
+    private void loadPausedFrame(final Uri uri, final int position) {
+        AppHelper.executeCompute(new Runnable() {
+            @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+            @Override
+            public void run() {
+                final Bitmap frame;
+                try {
+                    MediaMetadataRetriever media = new MediaMetadataRetriever();
+                    media.setDataSource(activity, uri);
+                    // The retriever counts in microseconds, the player in milliseconds.
+                    frame = media.getFrameAtTime(position * 1000L,
+                            MediaMetadataRetriever.OPTION_CLOSEST);
+                    media.release();
+                } catch (Exception e) {
+                    // The video can still resume, so the cover just keeps its current picture.
+                    return;
+                }
+                coverView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A rewind or a later pause makes this frame out of date.
+                        if (frame != null && resumePosition == position) {
+                            coverView.setImageBitmap(frame);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
